The request search in notes, resolutions, tags and worklogs has two gaps. To find a text in all four kinds of content, the caller has to call the method four times and merge the results itself. The result also lists a request once for every matching row, so a request with two matching notes comes back twice. The search should accept the category "all" to look through notes, resolutions, tags and worklogs in one call. Every search should return each matching request only once, in the order it was first found.

Today doAppropriateAdditionsToSQuery takes a category and a search text. It maps the category through a string switch to one table, its request-id column and its text column, then runs a single LIKE query with the text wrapped in '*'. Each row's id goes into an ArrayList<Long>. The method covers exactly one table per call. Any category that is not notes, resolution or tags falls to WorkOrder_WorkLog. An existing comment inside the read loop says the list keeps one entry per matching row.

That gives two gaps. First, nothing searches all the free-text places of a request at once. A global search passes a single category, taken probably from the first element of the search-string array the request list builds, and gets hits from one table only. A user looking for "disk" without knowing whether it was written in a note, a resolution, a tag or a worklog has to repeat the search. Second, duplicates leak out. For a notes search where request 7 has two notes containing "disk" and request 9 has one, the method returns [7, 7, 9] in whatever order the database yields the rows. The caller probably turns the list into an IN criteria, where duplicates do no harm but make the criteria longer than needed. Once several tables are searched together, duplicates become the normal case: a request that mentions "disk" in both a note and a worklog would appear twice.

I want a category value, "all", that searches notes, resolution, tags and worklogs in turn. I also want the result to hold each request id once, in first-seen order. The single-table logic is correct as it stands: the tags join to TagDefinition, the '*' wrapping and the Number-based id read. So I keep it intact and move it into a private helper that handles one category. The helper adds its ids into a collection the caller supplies. The public method then either calls the helper once, or calls it once per category in a fixed array when the category is "all". At the end it copies the collected ids into a new ArrayList.

For the collection I use a LinkedHashSet<Long>. A HashSet would lose the row order, and order is the only ordering information the method gives its callers. A plain list with a contains check would be quadratic on large result sets. The LinkedHashSet keeps insertion order, drops repeats in constant time, and gives exactly "first time found" semantics across rows and across categories. The public method still returns an ArrayList, so the line that assigns the result to a raw ArrayList keeps compiling and still receives Long values.

I also considered one query that unions the four tables, or a single query with OR criteria over joined tables. The switch is built around one base table per query, and the tags case needs its own join. Forcing the four into one SelectQuery would mean outer joins from a common base and would rewrite logic that works. Four small queries reuse the existing per-table path unchanged. The cost is three more round trips, and only when "all" is asked for.

The order of ALL_CATEGORIES decides the result order for "all": notes first, then resolution, tags and worklogs. For the worklog entry I use the string "worklogs". It is not one of the three named cases, so it reaches the default branch just as any worklog category does today. The comment about unknown categories falling to the worklog table stays true inside the helper.

Edge cases matter. The "all" test uses "all".equals(category), which is null-safe, so a null category still reaches the string switch and still throws NullPointerException as the existing comment promises. A caller that passes "all" today gets a worklog-only search. After the change it gets the four-table search, which is the intended difference. No other category string changes meaning. An empty match in one table simply adds nothing. An empty overall result is an empty ArrayList, as before. The lambda now adds to the helper's Set parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The helper returns void, and the old return of the list moves to the public method.

Apart from the method itself, four things change. The file's opening comment has to mention the "all" option, one query per table, and the fact that each id comes back once. The method's javadoc has to describe the de-duplication and the new category. The comment inside the read loop currently says a request appears once per matching row, which becomes false and must say instead that later repeats are ignored, including repeats from an earlier category. The new import of LinkedHashSet and Set has to be added next to ArrayList.

Take the notes example again, with request 7 matching two notes and request 9 matching one. Today the result is [7, 7, 9]; afterwards it is [7, 9]. For "all" with "disk", assume request 7 matches in notes and worklogs and request 12 only in a resolution. Today "all" searches only worklogs and returns [7]. Afterwards the notes query yields 7, the resolution query yields 12, tags yield nothing, and the worklog query yields 7 again, which is ignored, giving [7, 12].

A test should pin four things. A single category with repeated rows returns distinct ids in first-seen order. "all" combines hits from each table, ordered by category and then by row. An id present in several tables appears once. A null category still throws NullPointerException. A fifth check should confirm that the tags branch inside the helper still searches TagDefinition.NAME through the join.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of the request list's query. getRestrictionRoleCriteria limits which
  * requests the current user may see, using ServiceDeskUtil's view of the user and their roles.
- * doAppropriateAdditionsToSQuery searches notes, resolutions, tags or worklogs for text, runs its
- * own query through SDQueryExecutor, and returns the matching request ids for the caller to fold
+ * doAppropriateAdditionsToSQuery searches notes, resolutions, tags or worklogs, or all four at once
+ * when the category is "all", for text. It runs its own query per table through SDQueryExecutor
+ * and returns each matching request id once, in the order first found, for the caller to fold
  * into the list query.
  */
 package com.adventnet.servicedesk.query.util;
@@ -18,6 +19,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The request list's restriction by role, and the request search in notes, resolutions, tags and worklogs.
@@ -25,6 +28,12 @@
 public class HdSelectQueryUtil {
 
     private static HdSelectQueryUtil hdSelectQueryUtil = null;
+
+    /**
+     * The categories searched, in this order, when the category is "all". "worklogs" is none of the
+     * named cases, so it reaches the worklog table like any other unnamed category.
+     */
+    private static final String[] ALL_CATEGORIES = {"notes", "resolution", "tags", "worklogs"};
 
     public static synchronized HdSelectQueryUtil getInstance() {
         if (hdSelectQueryUtil == null) {
@@ -52,8 +61,28 @@
                 .or(new Criteria(Column.getColumn(woTable, "CREATEDBYID"), userId, QueryConstants.EQUAL));
     }
 
-    /** The requests whose notes, resolution, tags or worklogs (as the category names) contain the text. */
+    /**
+     * The requests whose notes, resolution, tags or worklogs (as the category names) contain the text,
+     * or whose text in any of the four contains it when the category is "all". Each request is listed
+     * once, in the order it is first found; for "all" the categories are searched in the order of
+     * ALL_CATEGORIES.
+     */
     public ArrayList doAppropriateAdditionsToSQuery(String category, String searchText) throws Exception {
+        Set<Long> woIds = new LinkedHashSet<>();
+        // The null-safe equals lets a null category go on to the string switch, which still throws
+        // NullPointerException for it.
+        if ("all".equals(category)) {
+            for (String oneCategory : ALL_CATEGORIES) {
+                addMatchingRequestIds(oneCategory, searchText, woIds);
+            }
+        } else {
+            addMatchingRequestIds(category, searchText, woIds);
+        }
+        return new ArrayList<>(woIds);
+    }
+
+    /** Adds to woIds the requests whose text in the one category contains searchText. */
+    private void addMatchingRequestIds(String category, String searchText, Set<Long> woIds) throws Exception {
         String[] tableAndColumns;
         // Any category other than notes, resolution or tags falls to the worklog table, and a null
         // category makes the string switch throw NullPointerException.
@@ -83,15 +112,14 @@
         // The text is wrapped in '*' on both sides so it matches anywhere in the column; for
         // example, "disk" becomes "*disk*".
         query.setCriteria(new Criteria(Column.getColumn(searchTable, tableAndColumns[2]), "*" + searchText + "*", QueryConstants.LIKE, false));
-        ArrayList<Long> woIds = new ArrayList<>();
         SDQueryExecutor.execQuery(query, (DataSet dataSet) -> {
             while (dataSet.next()) {
                 // Reading the value as a Number accepts any numeric id type. A request with
-                // several matching rows, such as two matching notes, appears once for each row.
+                // several matching rows, such as two matching notes, is kept only the first time,
+                // and so is a request already found in an earlier category.
                 woIds.add(((Number) dataSet.getValue(1)).longValue());
             }
             return null;
         });
-        return woIds;
     }
 }
